The wallet payment call (kind 13) gives the user and the calling screen almost nothing to go on. While the request runs there is no progress indicator, so the pay button can be pressed again. A network error is swallowed. A reply that cannot be decrypted or read only prints a stack trace. An accepted payment is silent, so the caller cannot react to it.

The call should show progress until the answer arrives. Failures should tell the user the payment failed. A caller that wants to know about acceptance should be able to pass a listener. Existing callers must keep working unchanged.

Today the kind 13 branch of send() builds a SecureParamsRequest with two lambdas. The response lambda decrypts the reply with AppUtils.decrypt, parses it, and acts only when status is not "1", by toasting the server's message. Any exception goes to printStackTrace. The error lambda is empty. Nothing is shown while the request is in flight, and nothing is handed back to whoever created the ServerCall. ServiceConfirm builds this call with ApiConstants.WALLET_PAYMENT and a parameter map, so this is the path a real payment takes.

That leaves three gaps, and they share one cause: the kind 13 path was written as fire-and-forget. First, there is no progress feedback, so the user can press pay twice. Second, a network failure and a garbled reply both end in silence, which for a payment is the worst answer. Third, success is silent too, and the constructor has no slot through which a caller could learn of it.

The photo upload path in the same method already shows how this class handles progress. It builds a Dialog with LayoutRes.progress_dialog, makes it non-cancelable, shows it, and later closes it. I want the same dialog for the payment, but I cannot put it in owner the way the upload does. For kind 13, owner has to stay the Activity, because it is the Context for the refusal toast and for AppTaskHandler.getInstance. So the payment dialog gets its own private field, paymentProgress. Keeping it private and separate means AppTaskHandler and ResponseHandler, which cast owner to Dialog for kind 27, are untouched.

For reporting success I considered a new interface. StringListener already exists, though, and already serves the balance path through value, and value is unused by the kind 13 constructor. So a new five-argument constructor takes a StringListener and stores it in value. The old four-argument constructor delegates to it with null, so `new ServerCall(this, ApiConstants.WALLET_PAYMENT, map, 13)` compiles and behaves as before apart from the new feedback. The null cannot be ambiguous: no other constructor takes five arguments.

On status "1" the listener gets the server's message, read with optString so an accepted reply without a message still counts as accepted. A refusal still uses getString("message") and toasts it exactly as now. If a refusal has no message, the JSONException now leads to the failure toast instead of silence.

I move the body of the kind 13 branch into private methods: sendPayment, handlePaymentReply, closePaymentProgress and showPaymentFailed. send() itself then only dispatches, and its comment about other kinds falling through to the upload path stays true. The upload code keeps its own dialog handling and its own requests.

In handlePaymentReply I keep the try block to decryption and parsing only. Status and message are read inside it. The listener call and the refusal toast happen after it. If the listener were called inside the try, an exception thrown by the caller's code would be caught and reported to the user as a failed payment, even though the server accepted it. Keeping the block narrow avoids that false report.

The error lambda closes the dialog and calls showPaymentFailed. That method toasts the text of Strings.failed, the same resource the PayU failure branch uses for kinds 15 and 16, so the wording matches the other payment failures. It skips the toast when the activity is already finishing, because the screen may have been closed while the request ran. The refusal toast keeps its current unconditional form, so that behaviour does not shift.

closePaymentProgress dismisses only a dialog that is non-null and still showing, then clears the field. Both lambdas call it before doing anything else, so the dialog is gone whichever way the request ends. If send() were somehow called twice on one instance, the second call would replace the field. The first dialog would then stay up, but that mirrors the upload path, where owner is simply overwritten, and no caller reuses an instance.

Take a reply that decrypts to {"status":"1","message":"Paid"}. Today nothing visible happens. With the change, the progress dialog closes, and a listener, if one was given, receives "Paid". With the old constructor the dialog just closes.

A reply that decrypts to {"status":"0","message":"Insufficient balance"} shows "Insufficient balance" today and still does. The only difference is that the dialog closes first.

A timeout currently does nothing at all. Now the dialog closes and the failed text appears. A reply that AppUtils.decrypt cannot turn into JSON currently prints a trace. Now it prints the trace and also shows the failed text.

Callers will notice three things. Every kind 13 call now shows a non-cancelable dialog. Network and unreadable-reply failures now show a toast. There is an optional constructor that reports acceptance. The balance path, the upload path, the PayU callbacks and the public fields are unchanged. The class comments describing kind 13 need updating to mention the dialog and the listener, and the constructor comment has to say that the Activity is now also the dialog's Context.

A test should pin down that a status "1" reply calls the listener with the message and shows no toast. It should check that status "0" toasts the server message and leaves the listener alone. A volley error and an undecryptable reply should each dismiss the dialog and show the failed text. The four-argument constructor should leave value null, so success stays silent without a NullPointerException.

@@ -2,7 +2,8 @@
  * Groups several server and payment flows in one class, chosen by kind, with the untyped fields
  * owner, value and extra meaning something different for each constructor. The balance path sends
  * through ServerRequest and comes back to onResult, which passes the balance to a StringListener.
- * The kind 13 path sends through SecureParamsRequest and decrypts the reply itself. The photo path
+ * The kind 13 path sends through SecureParamsRequest behind its own progress dialog, decrypts the
+ * reply itself and tells an optional StringListener when the server accepts it. The photo path
  * shows a progress dialog, keeps it in owner and queues a MultipartUploadRequest. PayU checkout
  * calls generateHash and the payment callbacks, which act only for kinds 11, 15 and 16. Each
  * method casts the fields to what its own constructor stored, so a caller must pair the right
@@ -41,7 +42,9 @@
 /**
  * The app's calls that do not go through ServerRequest alone, by kind:
  * 12, requestBalance(): the wallet balance (owner activity, value StringListener, extra context) to the listener;
- * 13, send(): sends the params in extra to url from the activity in owner through SecureParamsRequest; a refusal shows its message;
+ * 13, send(): sends the params in extra to url from the activity in owner through SecureParamsRequest, behind a
+ * progress dialog; an acceptance goes to the StringListener in value when there is one, a refusal shows its message,
+ * and a network error or an unreadable reply shows the failed message;
  * 27, send(): uploads the photo in value for the Profile in extra through MultipartUploadRequest, with a progress dialog
  * in owner that AppTaskHandler kind 27 or ResponseHandler mode 0 closes;
  * 11, 15, 16: PayU checkout listeners of PayUPaymentStarter, MobileRecharge3 and ServiceConfirm
@@ -59,6 +62,12 @@
     public Object extra;
 
     /**
+     * The kind 13 progress dialog. It has its own slot because owner has to stay the Activity that
+     * the toasts and the request queue use; the upload path keeps its dialog in owner as before.
+     */
+    private Dialog paymentProgress;
+
+    /**
      * The kind is stored, but requestBalance and onResult never check it; the url is always the
      * wallet-balance address.
      */
@@ -71,13 +80,22 @@
     }
 
     /**
-     * owner must be an Activity, since send() uses it as the Context for both the toast and the
-     * request queue.
+     * owner must be an Activity, since send() uses it as the Context for the progress dialog, the
+     * toasts and the request queue. No listener is kept, so an accepted kind 13 call stays silent.
      */
     public ServerCall(Activity activity, String url, HashMap params, int kind) {
+        this(activity, url, params, kind, null);
+    }
+
+    /**
+     * Like the constructor above, with a listener in value that send() calls on the kind 13 path
+     * with the server's message once the reply has status "1". The listener may be null.
+     */
+    public ServerCall(Activity activity, String url, HashMap params, int kind, StringListener listener) {
         this.kind = kind;
         this.url = url;
         this.owner = activity;
+        this.value = listener;
         this.extra = params;
     }
 
@@ -112,19 +130,7 @@
     public final void send() {
         // Any kind other than 13 falls through to the upload path, which casts extra to Activity.
         if (kind == 13) {
-            SecureParamsRequest request = new SecureParamsRequest(this, url, response -> {
-                try {
-                    // The reply is decrypted before parsing; only a status other than "1" is acted
-                    // on, so success is silent.
-                    JSONObject json = new JSONObject(AppUtils.decrypt((String) response));
-                    if (!json.getString("status").equals("1")) {
-                        AppUtils.showToast((Context) owner, json.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, error -> { }, 0);
-            AppTaskHandler.getInstance((Context) owner).buildRequestQueue().add(request);
+            sendPayment();
             return;
         }
         Activity profile = (Activity) extra;
@@ -138,6 +144,70 @@
         owner = dialog;
         MultipartUploadRequest request = new MultipartUploadRequest(this, url, new AppTaskHandler(27, this), new ResponseHandler(0, this));
         AppTaskHandler.getInstance(profile).buildRequestQueue().add(request);
+    }
+
+    /**
+     * The kind 13 path. A non-cancelable progress dialog stays up until the reply or the error
+     * arrives, so the user cannot send the same payment twice while it runs.
+     */
+    private void sendPayment() {
+        Activity activity = (Activity) owner;
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(LayoutRes.progress_dialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        paymentProgress = dialog;
+        SecureParamsRequest request = new SecureParamsRequest(this, url, response -> {
+            closePaymentProgress();
+            handlePaymentReply((String) response);
+        }, error -> {
+            closePaymentProgress();
+            showPaymentFailed();
+        }, 0);
+        AppTaskHandler.getInstance(activity).buildRequestQueue().add(request);
+    }
+
+    private void handlePaymentReply(String response) {
+        String status;
+        String message;
+        try {
+            // The reply is decrypted before parsing. An accepted reply may come without a message;
+            // a refusal must carry one.
+            JSONObject json = new JSONObject(AppUtils.decrypt(response));
+            status = json.getString("status");
+            message = status.equals("1") ? json.optString("message") : json.getString("message");
+        } catch (Exception e) {
+            // A reply that cannot be decrypted or read is reported like a network error instead
+            // of leaving the user with no answer.
+            e.printStackTrace();
+            showPaymentFailed();
+            return;
+        }
+        // The listener runs outside the try, so an exception in the caller's code is not reported
+        // to the user as a failed payment.
+        if (status.equals("1")) {
+            if (value != null) {
+                ((StringListener) value).onResult(message);
+            }
+        } else {
+            AppUtils.showToast((Context) owner, message);
+        }
+    }
+
+    private void closePaymentProgress() {
+        if (paymentProgress != null && paymentProgress.isShowing()) {
+            paymentProgress.dismiss();
+        }
+        paymentProgress = null;
+    }
+
+    private void showPaymentFailed() {
+        Activity activity = (Activity) owner;
+        // The screen may have closed while the request ran; the toast is then dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppUtils.showToast(activity, activity.getString(Strings.failed));
     }
 
     @Override
